StorageModule promises that each single lives once per Koin application, but every application that loads StorageModule.module gets the very same Module object. Two applications alive in one process, such as an isolated one in a test beside the started one, can therefore share the feed repository, the friends repository and the other singles, and closing one can disturb the other. Give each application its own instances. StorageModule.module must stay a property of type Module, so that App.kt compiles unchanged, although two reads will no longer return the same object. Types, qualifiers and lifetimes within one application stay as they are.

StorageModule.module is a val with an initializer, so the module { } block runs once, when the object is first touched. Every later read returns that one Module. The header comment says that singles keep one instance per Koin application, and the comment on FriendsRepository says that one of them lives for the whole Koin application. Both statements assume that the instances belong to the application, and a Module shared by the whole process does not guarantee that.

The cause lies in how Koin stores a single. In the Koin 3 line, as I know it, the single call creates the instance factory while the module block runs, and that factory holds the created object. Loading a Module into an application registers the same factory rather than a copy of it. Earlier Koin lines built the factories at load time, so the version this project uses still has to be checked. A fresh Module per application is correct under either behaviour, so the answer affects only how visible the fault is today.

Take two applications, A and B, that both load StorageModule.module, and let A ask for FriendsRepository first. Under the present lines the lambda runs with A's Scope, KoinDefinitions(16) builds the repository, and the shared factory keeps it. When B asks, it receives the same object, which was resolved against A's Scope even if B supplies different dependencies. With a Module built per read, B has its own factory, the lambda runs again with B's Scope, and the two results are different objects. Two gets inside A still return one object, because A loaded one Module.

Closing shows the other half of the problem. When A closes, Koin drops the instances its factories hold, and with a shared factory that also clears the value B was using. The next get of ContentUpdater under named("countryUpdater") in B would build a second instance, while objects in B that were injected earlier keep the first. With separate factories, closing A leaves B's value alone. A stop followed by a fresh start with no overlap probably works already, since the drop happens before the next get, so overlapping applications are the case to fix.

I turn the property into a getter that runs module { } on each read. The name and the declared type stay the same, and App.kt passes StorageModule.module as a value, so it compiles and works as before. A lazy delegate would not help, because it also builds one Module and then keeps it. A separate factory function would work, but the old property would either remain with the same fault or have to go, and then its caller would have to change.

Only the singles need this treatment. A factory builds a new object on every get, and a viewModel definition leaves its instance to the ViewModelStore of the owner, so neither keeps anything in the Module. In the present list the FriendsRepository single stands between two runs of factories, which hides that distinction. I therefore put the definitions into two private extension functions on Module, one for the singles and one for the factories and view models, and the getter calls both. This also leaves the definitions at their current indentation instead of nesting them all one level deeper under the getter.

The only definition that moves is case 16, which joins the singles directly after case 9. Its number, its cast and its bound type stay the same. Moving it is safe because, as the header says, Koin resolves a definition only when it is asked for, so a factory that needs FriendsRepository finds it wherever it was declared. The comment about fresh objects ends its range at case 15 because the single used to follow there. With that single gone, the run of factories continues to PreferencesHolder at case 19, so the range in the comment becomes 19.

The price is that a read is no longer free of consequences. Two reads give two Module objects, so code that loads the property twice into the same application would register new single factories over the old ones, and a later get could differ from what was injected earlier. App.kt names the property in what is probably the list given to startKoin, where one read per start is exactly right. Any other code that loads or unloads this module by hand still has to be checked. The KDoc on the property states the rule: read it once per application and keep that value if it is needed again.

The repeated work is small. Each read registers the definitions again, but no lambda runs and no KoinDefinitions object is created until something is resolved. This happens once per application start, so caching the Module would save almost nothing and would bring the fault back.

A test should create two koinApplication instances that each load StorageModule.module, with whatever the cases need from other modules supplied by fakes. It should assert that FriendsRepository is the same object for two gets within one application and a different object across the two. It should then close the first application and assert that the second still returns the instance it returned before. A cheaper check, which resolves nothing, is that two reads of the property are not the same reference.

@@ -2,8 +2,9 @@
  * Registers storage, feed, friends, session and start-screen definitions with Koin, each built by
  * di.KoinDefinitions from its case number and cast to the type it is bound under. Singles keep one
  * instance per Koin application, factories build a new one on every get, and viewModel entries
- * hand one instance to each ViewModelStoreOwner. Nothing here depends on the order of the lines,
- * since Koin resolves each definition only when it is first asked for.
+ * hand one instance to each ViewModelStoreOwner. StorageModule.module builds a new Module on every
+ * read, so that no two Koin applications share a single. Nothing here depends on the order of the
+ * lines, since Koin resolves each definition only when it is first asked for.
  */
 package storage
 
@@ -47,11 +48,28 @@
  */
 object StorageModule {
     /**
+     * A new Module on every read. A Module can carry the instances of its singles, so two Koin
+     * applications that loaded the same one would share those instances, and closing one
+     * application would drop them for the other.
+     *
+     * Read it once per application. Code that needs the same Module again, for example to unload
+     * it, should keep the value it read.
+     */
+    val module: Module
+        get() = module {
+            defineSingles()
+            defineFactoriesAndViewModels()
+        }
+
+    /**
      * Each lambda passes Koin's Scope (this) and the call's parameters (it) to the case; the `as`
      * cast throws ClassCastException at resolution time if a case number builds some other type,
-     * so a case number and its cast must change together.
+     * so a case number and its cast must change together. The same holds for the lambdas in
+     * defineFactoriesAndViewModels.
+     *
+     * Every definition that keeps its instance for the whole application belongs in this function.
      */
-    val module: Module = module {
+    private fun Module.defineSingles() {
         // Qualified by name, so a plain get of ContentUpdater does not find it; callers must pass
         // named("countryUpdater").
         single(named("countryUpdater")) { KoinDefinitions(0)(this, it) as ContentUpdater<*> }
@@ -61,7 +79,17 @@
         // Bound under app.feed2.FeedApi, imported here as FeedRepository, so consumers must
         // request FeedApi.
         single { KoinDefinitions(9)(this, it) as FeedRepository }
-        // From here to case 15 each get builds a fresh object, so none of them keeps state between
+        // One FriendsRepository lives for the whole Koin application, unlike the friends holder and
+        // wrapper, which are factories. Case 16 stands here, out of number order, with the singles.
+        single { KoinDefinitions(16)(this, it) as FriendsRepository }
+    }
+
+    /**
+     * The definitions that keep no instance in the Module: a factory builds a new object on every
+     * get, and a viewModel leaves its instance to the ViewModelStore of its owner.
+     */
+    private fun Module.defineFactoriesAndViewModels() {
+        // From here to case 19 each get builds a fresh object, so none of them keeps state between
         // callers.
         factory { KoinDefinitions(10)(this, it) as FeedItemsUseCase }
         factory { KoinDefinitions(11)(this, it) as CommunityFeedPager }
@@ -69,9 +97,6 @@
         factory { KoinDefinitions(13)(this, it) as HotNewReleasesLoader }
         factory { KoinDefinitions(14)(this, it) as HotComingSoonLoader }
         factory { KoinDefinitions(15)(this, it) as InTheatersLoader }
-        // Single, unlike the friends holder and wrapper factories that follow: one
-        // FriendsRepository lives for the whole Koin application.
-        single { KoinDefinitions(16)(this, it) as FriendsRepository }
         factory { KoinDefinitions(17)(this, it) as FriendsRepositoryHolder }
         factory { KoinDefinitions(18)(this, it) as FriendsRepositoryWrapper }
         factory { KoinDefinitions(19)(this, it) as PreferencesHolder }
